Every push these tests send is addressed to the demo account: the helpers hard-wire the user field to "demo". No test checks what happens when a push names some other account, for example one left over from an earlier login on the same device. Such pushes must post no notification, in the camera part, in the receiver path and in the smart-home service. They must also leave no gap in the notification ids, and must not disturb the taps of later pushes for the logged-in user. The suite should pin this down for all three ways a push can arrive.

Pushes reach the code under test in three ways. The private `push` helpers call `DemoLogin.push(category, "demo", cmd, name, uid, mac, msg)`. The `receive` helper builds a c2dm RECEIVE intent with `putExtra("user", "demo")` and hands it to a new `C2DMMessageReceiver`. The smart-home tests go through the same `push` helper with the smart-home category and then run the started `GcmIntentService` by hand. In every case the user is the literal "demo". So the whole suite only ever checks the happy path, where the push belongs to the account that is logged in.

This leaves a real gap, because the push payload carries a user at all. That field exists so the app can tell its own account's events from those of another account. A phone that once logged in as someone else can still get that account's pushes until the server drops the old registration. The first test already shows registrations are kept per device and per type and carry a user (`registered` checks that the `username` is "demo"). If such a stray push were shown, tapping it would route a camera uid that is not on the current account's device list. The best case is the "no match" dialog. The worst case is a misleading event text. Nothing in the suite would notice if the user check were dropped or broken.

I want the tests to say three things. A push for another user posts nothing. It takes no notification id. And the notifications and taps of the logged-in user's pushes around it behave exactly as they do without it. The id point matters in this file more than most. The header comment explains that the tests rely on the static id list being cleared and look up ids 0, 1, 2 in push order. A skipped push that still reserved an id would shift every later lookup.

The helpers need a way to name the user. I keep `push(category, cmd, name, uid, mac, msg)` and the five-argument form exactly as they are, since every existing test calls them. The category form becomes a thin wrapper over a new helper, `pushFor(user, category, ...)`, that passes the user through to `DemoLogin.push`. `receive` gets the same treatment. The three-argument form delegates to a four-argument one whose first parameter is the user, and only that form builds the intent. This way the existing tests send byte-for-byte the same intents as before.

I considered a parameterised test over the three paths instead. But the paths differ too much in how a result is observed. The camera part reads `contentView` by id. The receiver path exposes the static `notificationIds` list. The smart-home path posts standard notifications with `EXTRA_TEXT` and back-stack intents. One test per path reads better and matches how the file is already organised. What they share is a count of posted notifications. A small `posted()` helper beside `shown` returns `shadowOf(notifications).getAllNotifications().size()`, so "nothing was posted" reads as `assertEquals(0, posted())`.

For the camera part the new test logs in with `DemoLogin.login()` and sends three pushes for "other", one of each kind the camera part formats differently: DVEV, INUP and SMSG. It then asserts nothing was posted. Next it interleaves. It sends a demo DVEV for Living Room, an "other" DVEV for Backyard and a demo INUP for Garage. Today's expectations from `eachPushShowsItsNotificationAndTapRoutesIt` then apply at ids 0 and 1. `shown(0)` is "Event from Living Room. Motion detected" and `shown(1)` is the `newFirmware` string. `tap(0)` leads to `DeviceList` with `deviceUid` SVIPC-000001, and `tap(1)` opens `Setting` with `cmd` FWUP. A `posted()` of 2 confirms the Backyard push did not appear under some other id.

To make the example concrete, take those five pushes under a user check that works. The first three post nothing, so `posted()` is 0. The Living Room push gets id 0. The Backyard push is skipped. The Garage push gets id 1, and `posted()` is 2. If the check were missing, the first three would take ids 0 to 2. The Living Room push would land at id 3, so `shown(0)` would return "Event from Living Room. Motion detected" only by coincidence of text. The first assertion, `assertEquals(0, posted())`, would fail at once with 3. If the check skipped the notification but still reserved an id, the count assertions would pass. But `shown(0)` would then look up the slot reserved by the first skipped push, and the notification manager would hold nothing there.

For the receiver path the test also logs in first. The existing receiver test does not log in, and I do not want the new one to depend on how the receiver decides who the current user is when nobody is logged in. That case is a separate question. After two `receive("other", ...)` calls, a DVEV with a mac and an SMSG with neither, the test asserts `posted()` is 0 and that `C2DMMessageReceiver.notificationIds` is still empty. The list is cleared in `newProcess`, so emptiness is an exact statement that no id was taken. A following `receive("DVEV", "Garage", "001E8C000003")` must then show "Event from Garage. Motion" at id 0. That is the text format the existing receiver test already pins.

For the smart-home path I am less sure what the demo helper does with a push for another user. It may start `GcmIntentService` and let the service drop the push, or it may not start the service at all. The test should not fix one of those designs. So it takes `getNextStartedService()` and, only if that is not null, runs it through `buildIntentService(...).create().handleIntent()`. Either way `posted()` must be 0 afterwards. A demo push for Hall then goes through the normal route, and the single posted notification must carry "Event from Hall" as `EXTRA_TEXT`. If the stray push had left a started service unconsumed, the Hall step would pick up the wrong intent. The Hall assertion therefore also guards the order of started services.

Some edge cases I leave alone on purpose. A push with no user at all, or an empty one, is unspecified by anything in this file, and asserting either outcome would invent behaviour. The same goes for an FWFN push for another user and `FirmwareUpdate.devices`. The firmware check runs in the background, so a negative would have to be a wait that proves nothing. The logged-out case in `tapWhenLoggedOutOpensLoginAndGatewayEventOpensApp` also stays as it is. It clears `loginType` without logging in, so "another user" has no clear meaning there.

The new tests go next to the tests for the path they cover. The receiver one goes after `eachDeviceKeepsItsNotificationAndMessagesWithoutMacShow`. The camera one goes before the smart-home tests. The smart-home one goes after the several-devices test, ahead of the heartbeat test. Each test that depends on the user check calls `DemoLogin.login()` itself, as `eachPushShowsItsNotificationAndTapRoutesIt` does, rather than relying on state left by earlier tests.

The header comment currently describes only the three ways a push enters and the id convention. I add a sentence saying pushes are addressed to demo unless a test names another user, and that such pushes must show nothing and take no id. That is the rule the new tests rely on. The helper comments on `receive` gain a line for the new overload, and `push` keeps its doc, which still holds for the demo forms.

No existing assertion changes. The only change to existing helpers is that they delegate, with the same arguments they passed before, so the current tests keep sending identical pushes. The new imports would only be needed for types not already used, and `Intent`, `Notification`, `Robolectric` and the assertions are all imported already. So the import block stays as it is.

@@ -5,7 +5,8 @@
  * package, through the intent service the helper starts. Notifications are read back from the
  * shadow notification manager by id, and their content intents are built into activities. The
  * receiver's static id list is emptied before each test, and the tests rely on that when they look
- * up ids 0, 1, 2 and so on in push order.
+ * up ids 0, 1, 2 and so on in push order. Pushes are addressed to demo unless a test names another
+ * user; a push for any other user must show nothing and take no id.
  */
 package com.jaltavel.sva201;
 
@@ -81,7 +82,12 @@
 	 * the app's own package, so only the smart-home tests name a category.
 	 */
 	private void push(String category, String cmd, String name, String uid, String mac, String msg) {
-		DemoLogin.push(category, "demo", cmd, name, uid, mac, msg);
+		pushFor("demo", category, cmd, name, uid, mac, msg);
+	}
+
+	/** Sends a push addressed to the given user instead of demo, as a stale account would get. */
+	private void pushFor(String user, String category, String cmd, String name, String uid, String mac, String msg) {
+		DemoLogin.push(category, user, cmd, name, uid, mac, msg);
 	}
 
 	private void push(String cmd, String name, String uid, String mac, String msg) {
@@ -94,6 +100,11 @@
 		// The notification uses a custom layout: the remote view is inflated against the app and
 		// the text of its content view is read.
 		return ((TextView) notification.contentView.apply(app, null).findViewById(R.id.content)).getText().toString();
+	}
+
+	/** How many notifications are posted now, by any part of the app. */
+	private int posted() {
+		return shadowOf(notifications).getAllNotifications().size();
 	}
 
 	/** Taps the notification: the activity its intent opens. */
@@ -181,10 +192,15 @@
 
 	/** Delivers a push to a receiver of its own, as the system does for each broadcast. */
 	private void receive(String cmd, String name, String mac) {
+		receive("demo", cmd, name, mac);
+	}
+
+	/** Delivers a push addressed to the given user to a receiver of its own. */
+	private void receive(String user, String cmd, String name, String mac) {
 		// Each call uses a fresh receiver, so the ids and the per-device notifications have to
 		// live in state shared across instances, such as the static id list.
 		new C2DMMessageReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("cmd", cmd)
-				.putExtra("devicename", name).putExtra("devicemac", mac).putExtra("user", "demo").putExtra("msg", "Motion"));
+				.putExtra("devicename", name).putExtra("devicemac", mac).putExtra("user", user).putExtra("msg", "Motion"));
 	}
 
 	@Test
@@ -201,6 +217,22 @@
 	}
 
 	@Test
+	public void receiverIgnoresPushesForAnotherUser() throws Exception {
+		DemoLogin.login();
+		// Pushes for another account, one with a device and one without, must post nothing.
+		receive("other", "DVEV", "Living Room", "001E8C000001");
+		receive("other", "SMSG", null, null);
+		assertEquals(0, posted());
+		// The id list was emptied before the test, so it must still be empty: no id was taken.
+		assertTrue(C2DMMessageReceiver.notificationIds.isEmpty());
+
+		// The next push for demo is then the first notification.
+		receive("DVEV", "Garage", "001E8C000003");
+		assertEquals(1, posted());
+		assertEquals("Event from Garage. Motion", shown(0));
+	}
+
+	@Test
 	public void tapWhenLoggedOutOpensLoginAndGatewayEventOpensApp() throws Exception {
 		// Clearing the login type puts the app in the logged-out state that the tap checks.
 		SVA200Activity.loginType = null;
@@ -216,6 +248,27 @@
 		SVA200Activity.loginType = SVA200Activity.satLogin;
 		push("DVEV", "Gateway", "SVGC-000001", "001E8C000021", "Alarm");
 		assertTrue(nextStarted(tap(1), SVA200Activity.class) != null);
+	}
+
+	@Test
+	public void pushesForAnotherUserShowNothingAndLeaveIdsAndTapsAlone() throws Exception {
+		DemoLogin.login();
+		// Pushes left over from another account on this device, one of each kind the camera part
+		// formats differently.
+		pushFor("other", app.getPackageName(), "DVEV", "Living Room", "SVIPC-000001", "001E8C000001", "Motion detected");
+		pushFor("other", app.getPackageName(), "INUP", "Garage", "SVIPC-000003", "001E8C000003", "1.2.0");
+		pushFor("other", app.getPackageName(), "SMSG", null, null, "", "Service tonight");
+		assertEquals(0, posted());
+
+		// A stray push between two of demo's must not shift their ids or change their taps.
+		push("DVEV", "Living Room", "SVIPC-000001", "001E8C000001", "Motion detected");
+		pushFor("other", app.getPackageName(), "DVEV", "Backyard", "SVIPC-000004", "001E8C000004", "Door bell");
+		push("INUP", "Garage", "SVIPC-000003", "001E8C000003", "1.2.0");
+		assertEquals(2, posted());
+		assertEquals("Event from Living Room. Motion detected", shown(0));
+		assertEquals(app.getString(R.string.newFirmware), shown(1));
+		assertEquals("SVIPC-000001", nextStarted(tap(0), DeviceList.class).getStringExtra("deviceUid"));
+		assertEquals("FWUP", nextStarted(tap(1), Setting.class).getStringExtra("cmd"));
 	}
 
 	@Test
@@ -264,6 +317,24 @@
 		// of the main one.
 		assertEquals("SVIPC-000006", taps.get("Check me! Check me! Porch need to upgrade!")
 				.getStringExtra("NavigationActivity.Args.FirmwareUpdate.Uid"));
+	}
+
+	@Test
+	public void smartHomePushForAnotherUserShowsNothing() throws Exception {
+		DemoLogin.login();
+		pushFor("other", "com.syvavio.android.ha", "DVEV", "Gateway", "SVGC-000001", "001E8C000021", "Alarm");
+		// Whether the push is dropped before or inside the service, nothing may be posted; the
+		// service is run only if it was started.
+		Intent work = shadowOf(app).getNextStartedService();
+		if (work != null)
+			Robolectric.buildIntentService(GcmIntentService.class, work).create().handleIntent();
+		assertEquals(0, posted());
+
+		// A push for demo afterwards goes through as usual and is the only notification.
+		push("com.syvavio.android.ha", "DVEV", "Hall", "SVGC-000002", "001E8C000022", "Alarm");
+		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		assertEquals(1, posted());
+		assertEquals("Event from Hall", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
